On the see-you list, every new request cancels whatever request is still pending. When a pull-to-refresh is in flight and the list scrolls far enough to ask for the next page, the refresh is thrown away. The view never receives the fresh first page and gets a next page appended to a stale list. A repeated load-more for a page that is already loading also cancels and restarts the same call. A load-more should wait behind a pending refresh or a pending load of the same page instead of replacing it. A refresh should still replace anything pending.

Today `requestSeeYouList` starts by disposing `seeYouListRequest` whenever it is non-null, without asking what that request was. The refresh flag is captured only in the lambda passed to `subscribe`. The page index is passed straight to `getSeeYou`. Once the next call begins, nothing remembers whether the pending request was a refresh or which page it was fetching. So the method cannot tell a harmful cancellation from a harmless one, and it always cancels.

Take a refresh for page 1 that is still in flight when a load-more for page 2 arrives. The refresh subscription is disposed and its handler never runs, so `showRefresh` is never called. Page 2 comes back through `showLoadMore` and is appended to whatever list the view already had. Second case: a load-more for page 3 is pending and another call for page 3 arrives. Page 3 is requested again from scratch, which wastes a call and delays the same data. A refresh arriving over a pending load-more is fine as it is, because the refresh makes the older page useless.

So I need to know, when a call comes in, whether a request is actually pending, and if so whether it is a refresh and which page it asked for. I am adding a boolean for the refresh kind and an int for the page index, with a constant of -1 meaning no page is pending. A small `isSeeYouListPending` helper treats the request as pending when `seeYouListRequest` is non-null and not yet disposed. Both handlers end with a dispose, so a finished request reads as not pending. The new rule sits at the very top of the method, before the existing dispose: a non-refresh call returns at once if a request is pending and that request is either a refresh or for the same page index. Every other combination goes on as today.

I considered making the view decide, for example by not asking for more while refreshing. But the presenter is the only place that knows what is really in flight, and callers should not have to mirror that state. I also considered queuing the dropped load-more and replaying it after the refresh. That would append page 2 to a list that the refresh has just reset, possibly with a different page numbering. Dropping it and letting the next scroll ask again is simpler and matches how paging views normally retry.

Callbacks need care. A dropped call does not touch the view at all. The pending request still calls `loadRequestCompleted` when it succeeds or fails, so the loading indicators still stop. Calling `loadRequestCompleted` early would stop a refresh spinner while the refresh is still running. The two state fields are written just before the `getSeeYou` call, after the offline branch. So the offline path leaves them as they were, but it has already disposed the previous request, which then no longer counts as pending. The two fields are only read while a request is pending, so stale values after a disposal are harmless. Both handlers now call a `finishSeeYouListRequest` helper. It does the existing `RxUtils.dispose(seeYouListRequest)` and also clears the refresh flag and page index, so a finished request leaves no state behind even if dispose turns out not to mark it disposed. `RxUtils.dispose` probably does mark it, but clearing costs nothing.

The public signature stays as it is, so the activity that creates `SeeYouPresenterImpl` needs nothing new. The file header comment says the request method always disposes the previous subscription, and the field comment says the request is disposed before each new request. Both become false for dropped load-mores, so I am rewording them to say that only accepted requests dispose the previous one. The header also mentions the handlers now clearing the pending state.

Concrete values under the new lines: `requestSeeYouList(1, 20, true)` is pending and `requestSeeYouList(2, 20, false)` arrives. The second call returns immediately, `getSeeYou` runs only once, and the view gets `showRefresh` followed by `loadRequestCompleted`. With page 3 pending as a load-more, a second call for page 3 returns, while a call for page 4 disposes page 3 and asks for page 4 as before. With page 3 pending and `requestSeeYouList(1, 20, true)` arriving, the load-more is disposed and the refresh runs, exactly as it does now.

A test should stub `getSeeYou` with a source that does not emit yet. It should check that a refresh followed by a load-more invokes the API once and that the later emission reaches `showRefresh`. It should check that a refresh over a pending load-more does invoke the API a second time. After the handler finishes, the same load-more should go through again. The offline branch still behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Loads a page of see-you data and hands it to the attached view. The request method disposes the
+ * Loads a page of see-you data and hands it to the attached view. A load-more request is dropped
+ * while a refresh or a load of the same page is still pending. Any other request disposes the
  * previous subscription and returns early when a view is attached but the device is offline.
  * Otherwise it runs the call on an IO scheduler with delivery on the main thread. The result
- * handler uses the refresh flag captured at call time, and both handlers dispose the subscription.
+ * handler uses the refresh flag captured at call time, and both handlers dispose the subscription
+ * and clear the pending-request state.
  */
 package com.zalsaria.live.ui.message.presenter;
 
@@ -22,12 +24,28 @@
 
 public class SeeYouPresenterImpl extends BasePresenterImpl<SeeYouView> implements SeeYouPresenter {
     /**
-     * Newest see-you subscription, disposed before each new request and after each outcome.
+     * Newest see-you subscription, disposed before each accepted request and after each outcome.
      */
     private Disposable seeYouListRequest;
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Whether the pending see-you request is a refresh; only read while a request is pending.
+     */
+    private boolean seeYouListRefreshing;
+    /**
+     * Page index of the pending see-you request, or NO_PENDING_PAGE when none is pending.
+     */
+    private int seeYouListPageIndex = NO_PENDING_PAGE;
 
     @Override
     public void requestSeeYouList(int pageIndex, int pageSize, boolean isRefresh) {
+        if (!isRefresh && isSeeYouListPending()
+                && (seeYouListRefreshing || seeYouListPageIndex == pageIndex)) {
+            // A pending refresh replaces the whole list and a pending load of the same page already
+            // delivers it, so this load-more is dropped; the pending request still calls
+            // loadRequestCompleted when it finishes.
+            return;
+        }
         if (ObjectUtils.isNotNull(seeYouListRequest))
             RxUtils.dispose(seeYouListRequest);
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
@@ -35,6 +53,8 @@
             view.showErrorNetwork();
             return;
         }
+        seeYouListRefreshing = isRefresh;
+        seeYouListPageIndex = pageIndex;
         // In getSeeYou the UUID and timestamp come before the page index and size, so the argument
         // order matters here.
         seeYouListRequest = ApiClient.getApi().getSeeYou(UUID.randomUUID().toString(), System.currentTimeMillis(), pageIndex, pageSize)
@@ -60,7 +80,7 @@
             }
             view.loadRequestCompleted();
         }
-        RxUtils.dispose(seeYouListRequest);
+        finishSeeYouListRequest();
     }
 
     private void handleSeeYouError(Throwable error) throws Exception {
@@ -68,6 +88,16 @@
             view.loadRequestCompleted();
             view.showErrorNetwork();
         }
+        finishSeeYouListRequest();
+    }
+
+    private boolean isSeeYouListPending() {
+        return ObjectUtils.isNotNull(seeYouListRequest) && !seeYouListRequest.isDisposed();
+    }
+
+    private void finishSeeYouListRequest() {
         RxUtils.dispose(seeYouListRequest);
+        seeYouListRefreshing = false;
+        seeYouListPageIndex = NO_PENDING_PAGE;
     }
 }
